The emoji panel always opens on the first tab, and other code has no way to point it at a particular emoji category. Callers should be able to ask for a category by its tab type. If the tabs are still loading, that request should take effect once they arrive.

Today the pager's page changes through a swipe, a tap on a tab in the linked tab layout, or an indicator tap through onIndicatorClick. After applyTabs installs new adapters and calls setupWithViewPager, the pager sits at page 0. Nothing outside the container can choose a category. The natural key is the tab's type, because each page is built from tabItemBean.getType(), and a position only means something once a particular response has arrived.

I want a public method that takes a type. If tabItems is already filled, it switches the page at once. If not, it remembers the type, and applyTabs applies it right after setupWithViewPager. I drive the switch through binding.vpEmotion.setCurrentItem, the same call onIndicatorClick uses. The tab layout is linked to the pager, so the existing tab listener still clears and sets the selected flags and rebinds the indicator items. I don't need to touch the flags myself. An alternative would be to select the tab on the TabLayout directly, but going through the pager keeps a single path for selection.

For edge cases, the request is stored as a nullable Integer and cleared after every attempt, whether it matched or not. A type that isn't in the response leaves the pager where setupWithViewPager put it. A stale request also can't jump the pager on some later reload. For the comparison I copy the pending value into an int first, so it is a numeric comparison even if getType returns a boxed value. Calling the method again before the load finishes replaces the earlier request. A test should check three things: a request made before load selects the matching page, a request made after load switches immediately, and an unknown type changes nothing and is forgotten.

Example: the tabs arrive with types 1, 3, 5. If selectTabByType(3) is called before the load, the current code ends on page 0. With the change the pager ends on page 1, and the indicator shows item 1 as selected. With selectTabByType(7), both versions stay on page 0, and the request is dropped.

@@ -83,6 +83,11 @@
      * True from the start of a request until onNext or onError runs.
      */
     private boolean tabsLoading;
+
+    /**
+     * Tab type asked for before the tabs arrived; applied and cleared by the next applyTabs.
+     */
+    private Integer pendingTabType;
 
     public RoomEmoTabViewContainer(View mRoot, LifecycleOwner lifecycleOwner, String roomId, String reportTag, EmoActionCallback callback) {
         super(mRoot, lifecycleOwner);
@@ -336,6 +341,33 @@
         // Runs after the pager adapter is set, so the tab layout builds one tab per page from the
         // new adapter's count.
         binding.tabLayout.setupWithViewPager(binding.vpEmotion);
+        applyPendingTab();
+    }
+
+    /**
+     * Selects the tab with the given type. Before the tabs are loaded the request is kept and
+     * applied once they arrive; an unknown type leaves the current page as it is.
+     */
+    public void selectTabByType(int type) {
+        pendingTabType = type;
+        if (!tabItems.isEmpty()) {
+            applyPendingTab();
+        }
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabType == null) {
+            return;
+        }
+
+        int type = pendingTabType;
+        pendingTabType = null;
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).getType() == type) {
+                binding.vpEmotion.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     public interface EmoActionCallback {
